BitmapPainter can only paint a region that begins at the top-left corner of its bitmap. Callers choose how large the region is, but not where it starts, so one tile of a sprite sheet cannot be painted without first copying it into its own bitmap. Let callers optionally give a start position, packed like the size. A region that starts at a negative position or runs past the bitmap must be rejected with IllegalArgumentException. Equality, hash code and the printed text must reflect the position. Existing callers, including Java ones, must see no difference.

The painter stores a packed srcSize and hands it to scope.drawImage, but the srcOffset argument beside it is the literal 0L. The same zero appears in equals, in hashCode, in toString and in the require call in init, where it is compared with 0 twice. So the class already has a place for a source offset everywhere it matters, but no caller can supply one. The header comment says the same thing: the region starts at the top-left corner.

The effect is easy to see with a sprite sheet of 200 by 100 pixels that holds two tiles of 100 by 100. With srcSize packed as 100 and 100, the present code always draws the left tile. The right tile starts at x = 100, and no argument expresses that. Enlarging the size to 200 by 100 only draws both tiles together. The remaining option is to copy the right tile into a second bitmap, which costs memory and work that the draw call does not need.

I make the offset a constructor parameter and store it in a private val, just as srcSize is handled. A settable property would be the obvious alternative, since alpha and colorFilter are mutable here. However, the equality comment excludes those two deliberately, whereas the region is part of what the painter is. An offset that could change after construction would also escape the bounds check in init, and it would change the hash of a painter already used as a key.

The parameter goes last, after srcSize, with a default of 0L. Placing it before srcSize would match the order in drawImage, but every positional call that passes an image and a size would then stop compiling. A Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor. JvmOverloads on the primary constructor keeps that signature. One drawback remains: both parameters are Long, so a caller can swap them without a compile error. The KDoc therefore states what each one means, and Kotlin callers can name the argument.

For packing I follow srcSize: x sits in the upper 32 bits and y in the lower 32 bits. I expect drawImage and the Offset helpers to read the value the same way, because srcSize already reaches drawImage in that form. The current code only ever gives them zero, though, and zero looks the same under any packing. I still have to check this against Offset.format and the drawImage implementation before relying on it.

The bounds check needs the most care. At present it asks that the width and height be non-negative and no larger than the bitmap. With an offset, each dimension has to fit into the space that is left after the start position. Writing this as srcX + srcWidth <= bitmap width is tempting but wrong for large values. For srcX = 2147483647 and srcWidth = 10, the Int sum wraps to a negative number and passes the check. I compare srcWidth with the bitmap width minus srcX instead. By then srcX is known to be non-negative, so the subtraction cannot overflow, and in this example the result is far below zero and the region is refused.

In the sprite sheet example, an offset of x = 100 and y = 0 with a 100 by 100 size leaves 200 - 100 = 100 pixels of width, so the right tile is accepted and drawn. With x = 101 only 99 pixels are left, and construction throws IllegalArgumentException. With the default offset both subtractions take away zero, so the conditions reduce to exactly the present ones. An empty region that starts right on the far edge, such as x = 200 with width 0, is accepted. That is consistent with zero sizes being allowed today.

The order of the conditions also matters. Today a negative dimension fails the require before the cast to AndroidImageBitmap is evaluated, and only non-negative values reach the cast. I keep the sign checks first and the casts last in a single require, so a caller with another ImageBitmap type still gets the same exception for the same size. I also leave the require without a custom message, because the failure text is not part of this need.

Once the offset varies, equality has to include it. Otherwise, painters for the left and right tiles would compare equal, and any code that skips work for an equal painter could keep showing the wrong tile. The hash takes srcOffset in the slot where 0L is combined now, so the hash for a default offset is computed from the same inputs as before. The string prints the real offset in place of the constant, and for a default painter it still formats zero.

Drawing itself changes in one argument. The destination size is still computed from the scope, so the chosen region is scaled to fill the scope, whichever part of the bitmap it comes from. The size field is still assigned from srcSize, because moving the region does not change its dimensions. The comments that tie the painter to the top-left corner become false, so I rewrite them along with the code.

Tests should pin down that a two-argument painter passes a zero srcOffset to drawImage, and that a given offset arrives there unchanged. On the bounds, they should cover a region that ends exactly on the right and bottom edges, one that goes a single pixel too far in each direction, a negative x, a negative y, and the x = 2147483647 case. Two painters that differ only in offset must not be equal, while two with the same offset must be equal and share a hash code. A Java call with two arguments is worth compiling as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a region of an ImageBitmap starting at its top-left corner into the current draw scope,
- * scaled to the scope's rounded size. Alpha and color filter are stored here and passed to
- * drawImage, so setAlpha and setColorFilter always return true and Painter.draw never needs a
- * layer for them. srcSize packs the width into its upper 32 bits and the height into its lower 32
- * bits.
+ * Draws a region of an ImageBitmap into the current draw scope, scaled to the scope's rounded
+ * size. The region starts at srcOffset, by default the top-left corner of the bitmap. Alpha and
+ * color filter are stored here and passed to drawImage, so setAlpha and setColorFilter always
+ * return true and Painter.draw never needs a layer for them. srcSize packs the width into its
+ * upper 32 bits and the height into its lower 32 bits; srcOffset packs x and y the same way.
  */
 package painter
 
@@ -15,28 +15,42 @@
 import unit.Offset
 import unit.Size
 
-class BitmapPainter(
+/**
+ * Paints the part of [image] that starts at srcOffset and covers srcSize, both in bitmap pixels.
+ *
+ * srcOffset comes last and defaults to zero, so callers that pass only a size keep drawing from
+ * the top-left corner. Both values are packed Longs; name the argument to avoid swapping them.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
-    srcSize: Long
+    srcSize: Long,
+    srcOffset: Long = 0L
 ) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality = 1
     private val srcSize: Long = srcSize
+    private val srcOffset: Long = srcOffset
 
     private val size: Long
 
     /**
-     * Construction fails with IllegalArgumentException if either dimension is negative or larger
-     * than the bitmap; an ImageBitmap that is not an AndroidImageBitmap fails the cast instead.
+     * Construction fails with IllegalArgumentException if a coordinate of the offset or a
+     * dimension is negative, or if the region reaches past the right or bottom edge of the bitmap;
+     * an ImageBitmap that is not an AndroidImageBitmap fails the cast instead.
      */
     init {
-        // The source offset is always zero; the source size has to fit in the bitmap
-        require(0L >= 0 && 0L >= 0 &&
-            (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-            (srcSize shr 32).toInt() <= (image as AndroidImageBitmap).bitmap.width &&
-            (srcSize and 0xffffffffL).toInt() <= (image as AndroidImageBitmap).bitmap.height)
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+
+        // Compare with the space left after the offset: offset + size could overflow an Int
+        require(srcX >= 0 && srcY >= 0 &&
+            srcWidth >= 0 && srcHeight >= 0 &&
+            srcWidth <= (image as AndroidImageBitmap).bitmap.width - srcX &&
+            srcHeight <= (image as AndroidImageBitmap).bitmap.height - srcY)
         size = srcSize
     }
 
@@ -55,8 +69,8 @@
 
 
     /**
-     * Equality covers image, srcSize and filterQuality but not alpha or colorFilter, in line with
-     * hashCode.
+     * Equality covers image, srcOffset, srcSize and filterQuality but not alpha or colorFilter, in
+     * line with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +78,7 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
-        if (!Offset.areEqual(0L, 0L)) return false
+        if (!Offset.areEqual(srcOffset, other.srcOffset)) return false
         if (!Size.areEqual(srcSize, other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -72,7 +86,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = HashUtils.combine(HashUtils.combine(image.hashCode() * 31, 31, 0L), 31, srcSize)
+        var result = HashUtils.combine(image.hashCode() * 31, 31, srcOffset)
+        result = HashUtils.combine(result, 31, srcSize)
         result = filterQuality.hashCode() + result
         return result
     }
@@ -87,7 +102,7 @@
         }
         return "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${Offset.format(0L)}, " +
+            "srcOffset=${Offset.format(srcOffset)}, " +
             "srcSize=${Size.format(srcSize)}, " +
             "filterQuality=$filterQualityName" +
             ")"
@@ -95,12 +110,13 @@
 
     /**
      * Each half of the scope size holds float bits; each half is rounded to the nearest integer
-     * and packed again, so a 100.6 by 50.2 scope gives a destination of 101 by 50.
+     * and packed again, so a 100.6 by 50.2 scope gives a destination of 101 by 50. The region at
+     * srcOffset fills that destination, wherever it lies in the bitmap.
      */
     override fun drawContent(scope: DrawScope) {
         scope.drawImage(
             image = image,
-            srcOffset = 0L,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = (Math.round(java.lang.Float.intBitsToFloat((scope.size() shr 32).toInt())).toLong() shl 32) or
                 (Math.round(java.lang.Float.intBitsToFloat((scope.size() and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
